The server start test only checks that a refinery placed in the overworld gets a block entity. Nothing checks what happens to that block entity afterwards. If a tick replaced it with a fresh one, the test would still pass. It would also pass if the entity lingered after the block was broken, or if the same entity were shared between the overworld and Tatooine.

I want a case covering the refinery block entity's lifecycle on a live server. It should show that the entity survives ticking and that it goes away when its block is replaced. It should also show that a refinery on Tatooine gets its own entity, unaffected by the overworld one.

The first test does three things with the refinery. It asserts that the registry lookup for "swbb:refinery" yields a `RefineryBlock`. It sets that block's default state at (0, 64, 0) in the overworld. It then asserts that `method_8321` at that position is a `RefineryBlockEntity`. After that it ticks the server three times and checks the tick counter, but it never looks at the block entity again. So the test proves the entity is created and nothing more.

Later lifecycle problems would go unnoticed. A block entity that a tick discards and recreates would lose whatever the refinery is processing. So would one that survives its block being broken, or one that is somehow shared across levels. These are the ways a machine block breaks in play. The file's header already describes the class as checking block entities and ticking on a live server, so this belongs here and not in a unit test.

I want a separate test method rather than more lines in the first one. The first test is about registration counts and the tick counter starting from 0. Mixing in a second dimension and block removal would muddy what a failure there means. A new test also gets its own host and its own temporary world, as the header promises, so it cannot be affected by the refinery the first test leaves at the same position.

The new test places the refinery at (0, 64, 0) in the overworld and keeps the `RefineryBlockEntity` that `assertInstanceOf` returns. It then ticks five times and asserts with `assertSame` that `method_8321` still returns that exact object. An `assertInstanceOf` check would not do. A replacement entity is still a `RefineryBlockEntity`, so only an identity check catches it. Under the present lines, a refinery whose entity was rebuilt every tick passes. Under the new lines, the same refinery fails at the `assertSame` after the ticks.

Next it adds Tatooine through `host.server.addLevel(SpaceDimensions.TATOOINE)`, as the spawn test already does. It places a refinery at the same position there and asserts a `RefineryBlockEntity` appears. Same coordinates in two levels is the case where accidental sharing would show. So I assert with `assertNotSame` that the Tatooine entity is a different object from the overworld one.

Last, it sets the overworld position to air. It asserts that `method_8321` there returns null, and that Tatooine's entity is still the same object. For the input "refinery at (0, 64, 0) in both levels, then air in the overworld", the expected result is null in the overworld and the untouched Tatooine entity. Today no line asks either question.

For air I use `class_2246.field_10124`. It lives on the same block holder class the spawn test already uses for dirt (`field_10566`). Removal probably goes through the vanilla path that drops a block entity when the block at its position changes to one of a different kind. If the refinery overrides that and keeps its entity, this test is meant to fail.

The registry lookup for the refinery now appears in two tests, and the new one needs it twice. Spelling out `class_7923.field_41175.method_10223(class_2960.method_60655("swbb", "refinery"))` four times would be noisy and easy to mistype. I am adding a small private static helper that returns the block. Its return type is `class_2248`, which needs an import. The first test's two uses switch to the helper. Its `assertInstanceOf(RefineryBlock.class, ...)` check stays exactly as strict: it still asserts that the looked-up block is a `RefineryBlock`. The comment above the placement line stays true as written. The new assertions also need static imports for `assertNotSame`, `assertNull` and `assertSame`, placed in alphabetical order with the existing ones.

The header comment lists what the class checks, so I am extending it to say that the refinery's block entity is followed through ticks and removal and across two levels. The new test ends with `host.stop()` like the others, so the header's promise about stopping each host still holds. No existing assertion is dropped or loosened. The mob test is untouched, and the first test checks the same things as before.

@@ -1,6 +1,8 @@
 /*
  * Starts the mod once, then boots a server on a temporary world for each test to check that
  * registration, block entities, ticking, mob attributes and spawn rules work on a live server.
+ * The refinery's block entity is also followed through ticks, removal of its block and a second
+ * level, so that it lives and dies with its block and is never shared between levels.
  * Each test builds its own host and stops it at the end, so no level state carries from one test
  * to the next. The spawn test places blocks itself, so it does not depend on generated terrain.
  */
@@ -9,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbeno.block.RefineryBlock;
@@ -27,6 +32,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1317;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -52,6 +58,13 @@
         Host.startMod(false);
     }
 
+    /**
+     * Looks up the refinery block by its registry id.
+     */
+    private static class_2248 refinery() {
+        return class_7923.field_41175.method_10223(class_2960.method_60655("swbb", "refinery"));
+    }
+
     @Test
     void startRegistersContentAndRunsTickAndStopHandlers() {
         Map<String, Integer> counts = Host.registeredCounts();
@@ -60,17 +73,43 @@
         assertTrue(counts.keySet().containsAll(List.of("block", "item", "entity_type", "block_entity_type", "menu",
                 "recipe_serializer", "sound_event", "particle_type", "mob_effect", "attribute", "data_component_type",
                 "creative_mode_tab")), counts::toString);
-        assertInstanceOf(RefineryBlock.class, class_7923.field_41175.method_10223(class_2960.method_60655("swbb", "refinery")));
+        assertInstanceOf(RefineryBlock.class, refinery());
         Host host = Host.startServer(world);
         class_2338 pos = new class_2338(0, 64, 0);
         // Setting the refinery's default state in the overworld is enough for the level to create
         // its block entity, which the next line checks.
-        host.server.method_30002().method_8501(pos, class_7923.field_41175.method_10223(class_2960.method_60655("swbb", "refinery")).method_9564());
+        host.server.method_30002().method_8501(pos, refinery().method_9564());
         assertInstanceOf(RefineryBlockEntity.class, host.server.method_30002().method_8321(pos));
         // Three ticks leave the server's tick counter at exactly 3, so a freshly started server
         // counts from 0.
         host.tick(3);
         assertEquals(3, host.server.method_3780());
+        host.stop();
+    }
+
+    @Test
+    void refineryBlockEntityLastsThroughTicksAndLeavesWithItsBlock() {
+        Host host = Host.startServer(world);
+        class_3218 overworld = host.server.method_30002();
+        class_2338 pos = new class_2338(0, 64, 0);
+        overworld.method_8501(pos, refinery().method_9564());
+        RefineryBlockEntity placed = assertInstanceOf(RefineryBlockEntity.class, overworld.method_8321(pos));
+        // Ticking keeps the very block entity the level created when the block was set, rather
+        // than swapping in a fresh one.
+        host.tick(5);
+        assertSame(placed, overworld.method_8321(pos));
+
+        // A refinery at the same position on Tatooine gets a block entity of its own.
+        class_3218 tatooine = host.server.addLevel(SpaceDimensions.TATOOINE);
+        tatooine.method_8501(pos, refinery().method_9564());
+        RefineryBlockEntity onTatooine = assertInstanceOf(RefineryBlockEntity.class, tatooine.method_8321(pos));
+        assertNotSame(placed, onTatooine);
+
+        // Replacing the overworld refinery with air takes its block entity away and leaves the
+        // one on Tatooine in place.
+        overworld.method_8501(pos, class_2246.field_10124.method_9564());
+        assertNull(overworld.method_8321(pos));
+        assertSame(onTatooine, tatooine.method_8321(pos));
         host.stop();
     }
 
